When the stored encryption key is missing or can no longer be used, the credential store does not recover. Every later save fails, because encryption keeps asking for the same dead key. When a new key is made on start-up while older saved entries remain, the "remember password" flag still says a sign-in is saved although it can only be read back as blanks. Saving should work again after the key is lost, and a remembered sign-in that died with its key should be forgotten. Stores opened at the same moment must not overwrite each other's key.

The constructor asks the keystore one question: does the alias exist. If it does not, a key is generated; if it does, the key is assumed to be good. After that, encrypt fetches the key by alias and goes straight to initialising the cipher with it. Nothing after construction can create a key, so whatever state the alias is in at that point is the state the store lives with.

That assumption fails in three ways. The alias can disappear after construction, in which case getKey returns null and key.getClass() throws a NullPointerException. The alias can exist while getKey throws UnrecoverableKeyException. Or the key can load and then be refused by cipher.init with KeyPermanentlyInvalidatedException. In the last two cases a new instance does not help either, because containsAlias still answers true and generation is skipped.

The effect on callers is that saving credentials stops working for good. The login code calls saveCredentials, and the token code calls encrypt directly, so both run into the same dead key. Trying again gives the same answer each time, and the only way out is probably to wipe the app's data, which a user has no reason to think of.

The second problem is the opposite case, where the constructor does make a key. Preferences can outlive the keystore entry, for instance when app data is restored on another device, since keystore keys do not travel with it. The constructor then finds no alias, generates a key and leaves the preferences alone. The old ciphertext belongs to a key that no longer exists, yet remember_password is still true beside it.

The login code reads remember_password first and then the two getters, and the getters turn undecryptable entries into empty strings. So it is told that a sign-in is remembered and is handed two blanks. The flag and the values contradict each other, and nothing corrects that until someone saves or clears credentials.

Both problems meet at one event, the making of a key. A fresh key means that nothing encrypted earlier under this alias can ever be read. That is the one moment when I know for certain that the saved credentials are useless, so generation moves into createKey, which calls clearCredentials once the new key exists. If generation throws, the saved entries are left as they were.

The obvious alternative is to clear the entries whenever a getter fails to decrypt. I reject it because a failed decryption does not prove that the key is gone; a passing keystore fault would then erase a perfectly good sign-in. It would also act too late, since the flag is read before the getters run. Clearing at creation settles the flag inside the constructor, before anyone can ask for it.

For encryption, openEncryptCipher tries the present key first and falls back to createKey only for the three conditions above. I do not catch InvalidKeyException in general, because it also covers faults that say nothing about whether the key is permanently lost. If the cipher rejects the new key as well, that exception goes out as it would now, so there is one replacement per call and no loop.

The constructor keeps its containsAlias test instead of also trying to load the key. Replacing a key is destructive, and simply opening the store is a poor reason to do it. An existing but unloadable key is therefore replaced on the next encryption, when the alternative is a failed save. Until then the old flag can still be true for such a key. I accept that, because it keeps reading free of destructive side effects.

Once encryption can also create keys, the check and the creation have to be one step. Today two instances built together can both find the alias absent, and the second generation replaces the first key, stranding anything already encrypted with it. The lock has to be static, because the contenders are separate instances. Inside openEncryptCipher the key is loaded again under that lock, so a second thread arriving after a replacement picks up the new key and does not make another.

Take a restored set of preferences with saved_username, saved_password and remember_password = true, and no alias. At present, constructing the store generates a key, remember_password stays true and getSavedUsername() gives "". With the change, constructing it generates a key and drops the three entries, so remember_password reads as false with a false default, and getSavedUsername() still gives "". Now take encrypt("abc") after the alias has vanished: at present it ends in the NullPointerException from key.getClass(); afterwards it generates a key and returns text that decrypt turns back into "abc".

There is an ordering point in saveCredentials. If its first encryption has to replace the key, clearCredentials runs while the new values are still being prepared. That is harmless as long as the new values are applied after both encryptions are done, which is how I expect the call to be built, so the fresh entries land last. The remaining gap is a key that dies between the two encryptions, which would leave the username under the old key. That is too narrow to justify passing a key through the public methods.

The token entries that share the same preferences are not touched. They belong to the code that writes them, and that code has its own way of removing them. They are as unreadable after a lost key as they were before, so leaving them makes nothing worse. The key parameters, the alias and the transformation also stay exactly as they are, so everything stored under a healthy key remains readable. The constructor's declared exceptions do not change either: UnrecoverableKeyException is handled in loadKey and never reaches the code that builds the store.

Tests should pin down four things. With the alias deleted after construction, saveCredentials succeeds and both getters return the new values. With the alias deleted and a second store built over the same preferences, remember_password is false. With a healthy key, a second store still reads what the first one saved, which guards against clearing too eagerly. And with a keystore whose getKey throws UnrecoverableKeyException, encrypt returns a value that decrypt can read once the replacement key is in place.

@@ -4,22 +4,27 @@
  * "secure_tokens" file and creates the key on first use, so encrypt and decrypt can fetch it by
  * alias. encrypt writes Base64 of the IV plus the ciphertext, and decrypt splits that back apart.
  * saveCredentials, the getters and clearCredentials sit on top of these two, and the getters turn
- * missing or undecryptable entries into empty strings.
+ * missing or undecryptable entries into empty strings. When the key is gone or can no longer be
+ * used, encrypt makes a new one under the same alias. Making a key always drops the saved
+ * credentials, because whatever was encrypted before it can no longer be read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Objects;
@@ -35,6 +40,9 @@
 public final class PreferenceStore {
     public final SharedPreferences prefs;
     private final String KEY_ALIAS = "prirono_token_key";
+    // Static because all instances share the one alias: looking for the key and creating it must
+    // be a single step across every store in the process.
+    private static final Object KEY_LOCK = new Object();
     public final KeyStore keyStore;
 
     public PreferenceStore(Context context) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
@@ -48,26 +56,20 @@
         sharedPreferences.getClass();
         this.prefs = sharedPreferences;
         // The key is generated only when the alias is absent, so later instances reuse the same
-        // key and earlier ciphertext stays readable.
-        if (!this.keyStore.containsAlias(this.KEY_ALIAS)) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // Purpose 3 allows both encryption and decryption; GCM with no padding must match the
-            // "AES/GCM/NoPadding" transformation used in encrypt and decrypt.
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(this.KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
-            spec.getClass();
-            keyGenerator.init(spec);
-            keyGenerator.generateKey();
+        // key and earlier ciphertext stays readable. Under the lock, two instances built at the
+        // same time cannot both find it absent and replace each other's key.
+        synchronized (KEY_LOCK) {
+            if (!this.keyStore.containsAlias(this.KEY_ALIAS)) {
+                createKey();
+            }
         }
     }
 
     public final String encrypt(String plainText) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            Key key = this.keyStore.getKey(this.KEY_ALIAS, null);
-            key.getClass();
-            // Mode 1 is ENCRYPT_MODE. No IV is passed, so the keystore cipher makes a fresh one on
-            // each call, and the next line reads it back.
-            cipher.init(1, (SecretKey) key);
+            // The cipher comes back ready to encrypt, with a fresh IV made by the keystore on each
+            // call, and the next line reads that IV back.
+            Cipher cipher = openEncryptCipher();
             byte[] iv = cipher.getIV();
             byte[] bytes = plainText.getBytes(Charsets.UTF_8);
             bytes.getClass();
@@ -97,6 +99,60 @@
      */
     private static <T extends Throwable> RuntimeException rethrow (Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Returns a cipher initialised for encryption with the stored key. If that key is missing,
+     * cannot be loaded or is permanently invalidated, a new one takes its place, once per call; any
+     * other failure is left to the caller.
+     */
+    private Cipher openEncryptCipher() throws GeneralSecurityException {
+        // The key is loaded inside the lock, so a thread that waited here while another one
+        // replaced the key finds the new key instead of replacing it again.
+        synchronized (KEY_LOCK) {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey key = loadKey();
+            if (key != null) {
+                try {
+                    // Mode 1 is ENCRYPT_MODE. No IV is passed, so the keystore cipher makes one.
+                    cipher.init(1, key);
+                    return cipher;
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    e.printStackTrace();
+                }
+            }
+            cipher.init(1, createKey());
+            return cipher;
+        }
+    }
+
+    /**
+     * The key stored under the alias, or null when there is none or it cannot be recovered.
+     */
+    private SecretKey loadKey() throws KeyStoreException, NoSuchAlgorithmException {
+        try {
+            return (SecretKey) this.keyStore.getKey(this.KEY_ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Generates a key under the alias, replacing any key already there, and forgets the saved
+     * credentials, which only the previous key could read. Call it with KEY_LOCK held.
+     */
+    private SecretKey createKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // Purpose 3 allows both encryption and decryption; GCM with no padding must match the
+        // "AES/GCM/NoPadding" transformation used in openEncryptCipher and decrypt.
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(this.KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+        spec.getClass();
+        keyGenerator.init(spec);
+        SecretKey key = keyGenerator.generateKey();
+        // Without this, remember_password would stay true next to values that read back as "".
+        clearCredentials();
+        return key;
     }
 
     public final String decrypt(String encryptedText) {
